The tests in CoreRulesTest leave global state behind. Two of them store a session token and never remove it. The image URL test resets the rewrite prefixes only in its last lines, so a failed check skips the reset. The offline test leaves a disconnected network set as the active one. A later test can then pass or fail because of what ran before it, which makes one real failure look like several. Each test should start and finish without a stored token or rewrite prefixes, and the previous network should come back, even after a failure. Keep every existing check.

The tests here exercise code that reads process-wide values: the token kept in the preferences behind PrefsManager.getInstance(), and the two top-level variables urlReplaceFrom and urlReplaceTo. Each test that needs such a value writes it directly. What is missing is a dependable way of taking it back, so the outcome of one test can depend on which test ran before it.

The token is the plainest case. The server error test puts "no-such-token" under the key "token" and commits it, and the interceptor test does the same with "tok-1". Neither removes it near where it is set or treats it as something to undo. Any test that sends a request without choosing a token first then probably goes out with whichever value was written last. That is a hidden input, and it changes when tests are added, renamed or run one at a time.

The URL test does try to tidy up, but in the wrong place. It sets both prefixes at the top, runs four checks and then assigns empty strings in its last two lines. A failing assertEquals throws, so those two lines run only when everything has passed. The clean-up is therefore skipped in exactly the situation where it matters, and the comment saying the prefixes are cleared at the end of the test is true only for a green run.

Take a concrete input. Suppose getBlurredUrl stops adding its blur transform. Today the first blur check throws, urlReplaceFrom still holds the storage prefix, urlReplaceTo still holds the local replacement, and a later test that builds an image address gets a rewrite it never asked for. With the clean-up moved out of the test body, the same check still throws and is still reported, but both variables are empty strings again before the next test begins.

The token example is just as short. After the interceptor test today, the preferences still contain "token" with the value "tok-1" unless something outside the test wipes them. Afterwards the key is absent, so contains("token") gives false. While the test runs, the stored value is still "tok-1", which means the header check compares against the same thing it does now.

Robolectric probably gives each test a fresh application, and that may already hide part of the token problem. I don't want to lean on it. The preferences are reached through a singleton, and whether that singleton keeps an older preferences object across tests in one process still has to be checked. The two prefixes are plain top-level variables, so a new application object does nothing for them in any case. Removing the token explicitly costs one line and makes the question irrelevant.

JUnit already offers the right hook. A method marked After runs whether the test passed or threw, which is the guarantee the last lines of the URL test lack. I could wrap each affected test in try and finally instead, but that repeats the same clean-up in several bodies, and the next person who stores a token would have to remember it. One shared clearSharedState, called for every test, makes the safe behaviour the default.

I call the same clean-up from a Before method too. After protects the tests that follow, but it does nothing about a value left by a different test class in the same process, or by an activity that changes the prefixes while it starts. Clearing at both ends means a test here neither inherits nor passes on a token or a rewrite. Running it twice in a row is harmless: removing an absent key and assigning an empty string over an empty string change nothing.

Two small helpers go with it. storeToken does the same edit, putString and commit that the two tests spell out now, so the key is written in one place next to the code that removes it. I keep commit rather than apply, because it is what the tests use today. applyUrlRewrite holds the two prefix values, unchanged, since more than one test will need them.

With the clean-up out of the body, there is no reason for the URL checks to share one test. At the moment a failure in the normalizeUrl checks stops the method before the blur checks run, so a reader can't tell whether blurring is broken as well. I split it in two, each applying the rewrite for itself. The four expectations keep their exact inputs and outputs, including the empty string for a null address and the choice between a question mark and an ampersand. The existing name stays with the normalizeUrl half.

The offline test has a third kind of leftover. It tells the connectivity shadow that a disconnected Wi-Fi network is the active one and leaves it that way. Whether this outlives the test depends on how Robolectric manages the service, but restoring it is cheap. I read activeNetworkInfo before replacing it and put that value back in a finally block. Here a local try suits better than the shared clean-up, because the shadow is reached through an activity that only this test builds. Creating that activity for every test would be slow and would bring side effects of its own.

That previous value can be null, since activeNetworkInfo is nullable on the platform. The shadow's setter should accept null as having no active network, so I pass it through without a special case. The three checks stay in their order inside the try block: checkInternet(true) returns false, the latest toast carries the R.string.internet text, and its duration is Toast.LENGTH_SHORT. If any of them fails, the restore still happens and the original assertion error is what gets reported.

The clean-up deserves a check of its own, because a mistake in it would be silent: every other test could stay green while state leaks again. A short test stores "tok-1", applies the rewrite, calls clearSharedState, and then expects the token key to be absent and both prefixes to be empty. It calls the method directly rather than relying on two tests running in a certain order, since depending on order is the very weakness I am removing.

Two comments have to follow. The one in the URL test must say that the clean-up after each test removes the prefixes, and the description at the top should state the new rule, so that a new test doesn't count on a leftover token. I leave the local Backend alone: the server error test starts it exactly as before, and whether it should also be stopped is a separate question about that helper. Nothing in the application changes, only how reliably these tests report on it.

@@ -3,7 +3,8 @@
  * its list, its loading flag while a page is requested, and how ResponseCallback turns HTTP errors
  * and network failures into throwables. They also cover the headers the interceptor adds, the
  * image URL rewrite and blur suffix, and the offline toast from checkInternet. The network tests
- * run against the local Backend.
+ * run against the local Backend. Every test starts and ends with no stored token and no image URL
+ * rewrite, so none of them depends on what ran before it.
  */
 package app.base
 
@@ -31,9 +32,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,46 @@
 class CoreRulesTest {
 
     /**
+     * Drops whatever another test class or an earlier test left behind in the same process.
+     */
+    @Before
+    fun startWithCleanSharedState() {
+        clearSharedState()
+    }
+
+    /**
+     * Runs after a failed test as well, so one broken check cannot spoil the tests that follow.
+     */
+    @After
+    fun leaveCleanSharedState() {
+        clearSharedState()
+    }
+
+    /**
+     * Removes the stored session token and the global image URL rewrite.
+     */
+    private fun clearSharedState() {
+        PrefsManager.getInstance().prefs.edit().remove("token").commit()
+        urlReplaceFrom = ""
+        urlReplaceTo = ""
+    }
+
+    /**
+     * Stores a session token for the running test only; clearSharedState removes it again.
+     */
+    private fun storeToken(token: String) {
+        PrefsManager.getInstance().prefs.edit().putString("token", token).commit()
+    }
+
+    /**
+     * Sets the rewrite prefixes for the running test only; clearSharedState removes them again.
+     */
+    private fun applyUrlRewrite() {
+        urlReplaceFrom = "s3://ep/"
+        urlReplaceTo = "http://files.local/"
+    }
+
+    /**
      * Builds a credited row that differs only by offer name, so list order can be checked by name
      * alone.
      */
@@ -95,7 +138,7 @@
     fun responseCallbackMapsServerErrorsAndNetworkFailures() {
         Backend.start()
         // A token the backend does not know makes the home request fail with 401.
-        PrefsManager.getInstance().prefs.edit().putString("token", "no-such-token").commit()
+        storeToken("no-such-token")
         val errors = mutableListOf<Throwable?>()
         val callback = object : ResponseCallback<HomeDataModel>() {
             override fun onSuccess(call: Call<HomeDataModel>?, response: retrofit2.Response<HomeDataModel>?) {}
@@ -117,7 +160,7 @@
 
     @Test
     fun authHeaderInterceptorAddsSessionHeaders() {
-        PrefsManager.getInstance().prefs.edit().putString("token", "tok-1").commit()
+        storeToken("tok-1")
         var seen: Request? = null
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthHeaderInterceptor.INSTANCE)
@@ -137,29 +180,48 @@
 
     @Test
     fun urlHelpersApplyTheRewrite() {
-        // The rewrite prefixes are global, so they are set for this test and cleared at its end.
-        urlReplaceFrom = "s3://ep/"
-        urlReplaceTo = "http://files.local/"
+        // The rewrite prefixes are global; the clean-up after each test takes them away again.
+        applyUrlRewrite()
         assertEquals("http://files.local/a.jpg", normalizeUrl("s3://ep/a.jpg"))
         assertEquals("", normalizeUrl(null))
+    }
+
+    @Test
+    fun blurredUrlsApplyTheRewriteAndAddTransforms() {
+        applyUrlRewrite()
         // Blurring appends a resize and a blur transform, joined with ? or & depending on whether
         // the URL already has a query.
         assertEquals("http://files.local/a.jpg?tr=h-100,w-100&tr=bl-10", getBlurredUrl("s3://ep/a.jpg"))
         assertEquals("http://files.local/a.jpg?v=1&tr=h-100,w-100&tr=bl-10", getBlurredUrl("s3://ep/a.jpg?v=1"))
-        urlReplaceFrom = ""
-        urlReplaceTo = ""
+    }
+
+    @Test
+    fun clearSharedStateForgetsTokenAndRewrite() {
+        storeToken("tok-1")
+        applyUrlRewrite()
+        // Called directly, so the check does not depend on the order in which tests run.
+        clearSharedState()
+        assertFalse(PrefsManager.getInstance().prefs.contains("token"))
+        assertEquals("", urlReplaceFrom)
+        assertEquals("", urlReplaceTo)
     }
 
     @Test
     fun checkInternetToastsWhenOffline() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Reports a disconnected Wi-Fi network as the active one.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
-        assertFalse(activity.checkInternet(true))
-        assertEquals(activity.getString(R.string.internet), ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        val previousNetwork = connectivity.activeNetworkInfo
+        try {
+            // Reports a disconnected Wi-Fi network as the active one.
+            shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+            )
+            assertFalse(activity.checkInternet(true))
+            assertEquals(activity.getString(R.string.internet), ShadowToast.getTextOfLatestToast())
+            assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        } finally {
+            // Puts the earlier network back even when a check above fails.
+            shadowOf(connectivity).setActiveNetworkInfo(previousNetwork)
+        }
     }
 }
